When the player leaves the game, the exit interstitial is handled carelessly. A back press asks for a new ad and calls show() at once, before anything can have loaded. The pause that follows while the activity finishes asks for a second ad and calls show() again. A pause while finishing can also start a load that is already running, and a failed load is not accounted for. The exit ad should be asked for at most once per activity. It should be shown only if one is actually loaded, and it should never restart a load that is still running.

Today the exit interstitial is driven from two places. onBackPressed calls interstitial.loadAd(adRequest), then interstitial.show(), logs, and only afterwards calls super.onBackPressed. onPause does the same three steps, but only when isFinishing() is true. onReceiveAd shows the interstitial when a load completes and the activity is not finishing. No state connects these calls, so each one acts as if the others never happened.

The first weakness is order. loadAd starts an asynchronous request and returns at once. Calling show() on the next line therefore asks the SDK to display an ad that cannot be ready yet. At best that call is ignored, and probably it only logs a complaint from the ad library. The show() calls in both exit paths are dead weight in the normal case.

The second weakness is duplication. A back press leads straight into a pause with isFinishing() true, because super.onBackPressed finishes the activity. Take one back press with no ad loaded. Under the present lines it gives loadAd, a show() that finds nothing, super.onBackPressed, then onPause with isFinishing() true, and again loadAd and a show() that finds nothing. That is two ad requests and two useless show calls for a single exit. The second loadAd probably also cancels or restarts the request the first one started.

The third weakness is that nothing records whether a load is in flight. onFailedToReceiveAd only logs and onReceiveAd only shows. Any future request has no way to tell whether it would collide with one already running. Since the code keeps no such state, a failed load also never changes anything the exit paths look at.

What I want is one place that decides what the exit does, called from both onBackPressed and the finishing branch of onPause. It works in three steps. First, if the exit ad has already been asked for in this activity, it does nothing. Second, if the interstitial reports isReady(), it shows it right away, because that is the only case where show() can do anything. Third, it starts a load only if none is running yet. isReady() belongs to the same InterstitialAd class the file already uses, so no new dependency is needed.

Two booleans on the activity carry the state. interstitialLoading is set just before loadAd is called. It is cleared in onReceiveAd and in onFailedToReceiveAd whenever the ad passed in is the interstitial, so a finished or failed request no longer blocks a later one. exitAdRequested is set the first time the exit path runs and is never cleared, because an activity only exits once. It is what stops the pause after a back press from asking a second time. A check on interstitialLoading alone would not be enough. If an ad was ready at the back press and got shown, isReady() is probably false afterwards and no load is running, so the pause would start a fresh request that nobody will ever see.

One alternative would be to preload the interstitial in onCreate so an ad is waiting at exit. I am not doing that. onReceiveAd shows the interstitial whenever a load finishes while the activity is open, so a preload would throw an ad in the player's face at startup. That changes what the player sees, and this task is not about that. Another alternative is to move the show() into onReceiveAd for the exit case. But by the time the exit load completes, the activity is finishing, and onReceiveAd deliberately refuses to show then. The comment there says so and I keep that rule.

With the new lines, the same single back press with no ad loaded goes like this. exitAdRequested becomes true. isReady() is false and interstitialLoading is false, so interstitialLoading becomes true and loadAd runs once. Then super.onBackPressed finishes the activity, and onPause with isFinishing() true finds exitAdRequested already set and returns without requesting anything. That is one request and no pointless show. If that load later fails, onFailedToReceiveAd clears interstitialLoading. If it succeeds, onReceiveAd clears the flag and still declines to show, because isFinishing() is true.

The second example is a pause while finishing that the game triggers without a back press. Suppose an earlier load already completed and isReady() is true. Under the present lines, onPause would throw that ready ad away by calling loadAd, and then call show() on the new, unready request. Under the new lines the ready ad is shown and no new load is made. A ready ad at exit is the one situation where the exit ad can actually appear.

The log lines "ON Pause" and "ON BACK PRESSED" stay at the call sites, and the existing "Fail to receive ad" and "Received ad" logs keep their text. The new method adds its own "ADMOB" debug lines, so it is clear which branch ran. onReceiveAd keeps its rule of showing only the interstitial and only while not finishing. Its block is restructured so the loading flag is cleared even when the show is skipped. The header comment says the ad is "requested and shown on back press and on a pause while finishing". That is no longer accurate, so I rewrite that sentence to describe show-if-loaded, load otherwise, once per activity.

Callers outside the activity build it through an ActivityController and hold the MainActivity instance. Nothing they reach changes: showAds, the lifecycle methods and the AdListener callbacks keep their signatures, and the new members are private. A test driving the activity should pin down four things. One back press followed by the finishing pause calls loadAd exactly once. show() is not called when isReady() is false. A second back press or pause after the first makes no further request. After onFailedToReceiveAd for the interstitial, the loading flag no longer blocks a request in a fresh activity. It is also worth checking that onReceiveAd during finishing clears the loading state without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game on Android: makes the window full-screen, embeds the game view in the layout, and
- * passes itself to Bomberman as the request handler, whose showAds does nothing. An interstitial
- * ad is requested and shown on back press and on a pause while finishing, and onReceiveAd shows it
+ * passes itself to Bomberman as the request handler, whose showAds does nothing. On back press and
+ * on a pause while finishing, the interstitial is shown if one is already loaded, otherwise a load
+ * is started unless one is running; this happens at most once per activity. onReceiveAd shows it
  * when a load completes and the activity is still open. Analytics tracking starts and stops with
  * the activity.
  */
@@ -37,6 +38,11 @@
  
    protected AdView adView;
    private InterstitialAd interstitial;
+	// True while a load of the interstitial is in flight, so a second request does not restart it.
+	private boolean interstitialLoading;
+	// True once the exit ad has been asked for, so back press and the finishing pause do not both
+	// ask for it.
+	private boolean exitAdRequested;
 	private ViewGroup.MarginLayoutParams params;
     AdRequest adRequest;  
 	@Override
@@ -88,9 +94,7 @@
 		super.onPause();
 		// Only when the activity is closing, not when it merely goes to the background.
 		if(isFinishing()) {
-            interstitial.loadAd(adRequest);
-
-            interstitial.show();
+            requestExitAd();
             Log.d("ADMOB","ON Pause");
         }
 	}
@@ -98,11 +102,9 @@
 	@Override
 	public void onBackPressed() {
 
-			    // Runs before super.onBackPressed, so the ad is requested ahead of the default
+			    // Runs before super.onBackPressed, so the exit ad is asked for ahead of the default
 			    // back handling.
-			    interstitial.loadAd(adRequest);
-
-				interstitial.show();
+			    requestExitAd();
 			    Log.d("ADMOB","ON BACK PRESSED");
 				
 	    super.onBackPressed();
@@ -118,6 +120,10 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		  Log.d("OK", "Fail to receive ad");
+		  // A failed load is over, so a later request may start a new one.
+		  if (ad == interstitial) {
+		    interstitialLoading = false;
+		  }
 	}
 
 	@Override
@@ -136,8 +142,34 @@
 	    Log.d("OK", "Received ad");
 	    // Only the interstitial is shown, and not once the activity is finishing (back or exit
 	    // asked for it); any other ad reporting receipt is ignored.
-	    if (ad == interstitial && !isFinishing()) {
-	      interstitial.show();
+	    if (ad == interstitial) {
+	      interstitialLoading = false;
+	      if (!isFinishing()) {
+	        interstitial.show();
+	      }
+	    }
 	}
+
+	/**
+	 * Handles the interstitial for a leaving player, at most once per activity. A loaded ad is
+	 * shown straight away; otherwise a load is started unless one is already running, since show()
+	 * on an ad that is not ready does nothing and a second loadAd would only restart the request.
+	 */
+	private void requestExitAd() {
+		if (exitAdRequested) {
+			Log.d("ADMOB", "Exit ad already requested");
+			return;
+		}
+		exitAdRequested = true;
+		if (interstitial.isReady()) {
+			interstitial.show();
+			Log.d("ADMOB", "Showing loaded exit ad");
+		} else if (!interstitialLoading) {
+			interstitialLoading = true;
+			interstitial.loadAd(adRequest);
+			Log.d("ADMOB", "Loading exit ad");
+		} else {
+			Log.d("ADMOB", "Exit ad still loading");
+		}
 	}
 }
